After the connection drops and comes back, the user manager always logs in again to the last room on its own. Apps cannot turn this off. If they want to ask the user first, or join a different room, they race against the automatic login. When that relogin fails, nothing tells the app, and the app stays out of the room without knowing why. I want a way to switch automatic relogin off while keeping the remembered room readable. I also want an optional way to hear whether each automatic relogin succeeded or failed, and with which error.

Today onSecretSelfConnect checks only whether loginRoomSdkId is non-null. If it is, it calls the three-argument login with the remembered room and loginUserExtend. The anonymous ReceiptListener it passes forwards a success to onSelfConnect(room). Its onError body is empty. The comment above it even says that a failed relogin is not reported. So an app has no way to stop the relogin, and no way to tell a relogin that is still pending from one that has already failed.

The first need is an on/off switch. I want a boolean field, autoRelogin, that defaults to true so current behaviour stays as it is. onSecretSelfConnect will test it alongside the null check: autoRelogin && loginRoomSdkId != null. When the switch is off, nothing is sent and onSelfConnect is not fired from here. The app is then in charge of logging in again.

Turning the switch off should not mean forgetting the room. I could clear loginRoomSdkId when the flag is turned off, but MediaManager reads getLoginRoomSdkId, and an app that turns off auto-relogin most likely wants to know which room it was in. Clearing it would break both. The flag only gates the automatic call. The remembered values still go away through cancelLoginStatus as before, on logout or when the connect manager calls it.

The second need is reporting. UserManagerListener lives elsewhere, and a new callback there would ripple into other code, so I keep this inside the class. An optional ReceiptListener<Room> field, reloginListener, gets a getter and a setter. In the relogin's success path it receives the same Room after onSelfConnect(room) has run. In the error path it receives the error object unchanged. Reusing ReceiptListener<Room> means the app gets the same kinds of values it already gets from login(roomSdkId, userExtend, listener): a raw result string when ResponseUtils rejects the body, the formatted HTTP error on transport failure, or the operation error "没有建立连接" when login finds neither a connection nor a connect in progress.

Each callback reads the field into a local variable before using it. That way a setReloginListener(null) from another thread between the check and the call cannot cause a null dereference. The callbacks arrive asynchronously from the HTTP layer, so this matters a little. I am not adding synchronisation beyond that. The class keeps its other plain fields without volatile, and I follow that style.

One edge case is queuing. login registers its receiptListener through secretAddReceiptListener, and results go to every queued listener. So if the app starts a manual login while a relogin is in flight, the relogin listener will probably hear the outcome of whichever request finally runs. That already applies to onSelfConnect today, so I am not making it worse. I will describe the listener as covering the automatic relogin, not the app's own logins.

A second edge case is turning the switch off while a relogin is already queued on the connect manager and waiting for the connection. The check happens only once, in onSecretSelfConnect, so an already started relogin still finishes and still reports to the listener. That seems right: the switch governs future reconnects, not one already under way.

Take an example. loginRoomSdkId is "r1", and the server answers the relogin with a body that ResponseUtils rejects, say X. Today onSelfConnect does not fire and the app learns nothing. With the change and a relogin listener set, onError(X) reaches it. In a second case autoRelogin is false and loginRoomSdkId is "r1". Today a login request would go out. With the change no request is sent, onSelfConnect is not called, and getLoginRoomSdkId still returns "r1", so the app can call login("r1", getLoginUserExtend(), ...) when it chooses.

Several comments must change with the code. The class header says a reconnect can log in again with the remembered values, so it has to mention that this can be switched off and observed. The comment inside onSecretSelfConnect says a failed relogin is not reported, which becomes false, so I rewrite it. The new fields and accessors get short javadoc in the style of the existing field comments. The logout comment about a later reconnect not logging in again stays true, because cancelLoginStatus still clears the room.

Tests should pin down four things. With the default switch, a reconnect with a remembered room still sends a login and fires onSelfConnect. With the switch off, no login is attempted and the remembered room id and extend string stay readable. A rejected relogin delivers the raw result to the relogin listener. A successful relogin calls onSelfConnect first and then the listener with the same Room instance. A test with no listener set should also confirm that both paths run without error.

@@ -5,8 +5,9 @@
  * Login, update, logout and user lookups go out as asynchronous JSON POSTs that carry the connect
  * manager's session token, and their results come back through ReceiptListener callbacks. A
  * successful login remembers the room id and extend string so a reconnect can log in again with
- * them. isLogin needs both a live connection and the base login flag, so most calls fail at once
- * while disconnected.
+ * them, unless automatic relogin has been switched off. The outcome of each automatic relogin can
+ * be observed through an optional listener. isLogin needs both a live connection and the base
+ * login flag, so most calls fail at once while disconnected.
  */
 package tv.buka.sdk.v3.manager;
 
@@ -55,6 +56,20 @@
      */
     private String loginUserExtend;
 
+    /**
+     * Whether onSecretSelfConnect logs in again with the remembered room after a reconnect. It is
+     * on by default. When it is off, the remembered room id and extend string are still kept, so
+     * the app can read them and log in itself.
+     */
+    private boolean autoRelogin = true;
+
+    /**
+     * Optional listener told about the result of each automatic relogin: the Room on success, the
+     * login error otherwise. It is meant for the relogin after a reconnect, not for logins the app
+     * starts itself.
+     */
+    private ReceiptListener<Room> reloginListener;
+
     @Override
     public void onSecretUserIn(Object message) {
         UserInBean userInBean = (UserInBean) message;
@@ -133,17 +148,25 @@
     @Override
     public void onSecretSelfConnect() {
         //重新连接后用上次的房间和扩展信息重新登录
-        if (loginRoomSdkId != null) {
+        // Nothing is sent when automatic relogin is switched off; the app then logs in itself.
+        if (autoRelogin && loginRoomSdkId != null) {
             // Logs in again with the remembered room and extend string. onSelfConnect fires only
-            // once the server accepts; a failed relogin is not reported.
+            // once the server accepts. Either outcome is also passed to the relogin listener, if
+            // one is set.
             login(loginRoomSdkId, loginUserExtend, new ReceiptListener<Room>() {
                 @Override
                 public void onSuccess(Room room) {
                     onSelfConnect(room);
+                    ReceiptListener<Room> listener = reloginListener;
+                    if (listener != null)
+                        listener.onSuccess(room);
                 }
 
                 @Override
                 public void onError(Object error) {
+                    ReceiptListener<Room> listener = reloginListener;
+                    if (listener != null)
+                        listener.onError(error);
                 }
             });
         }
@@ -597,4 +620,28 @@
     public void setLoginUserExtend(String loginUserExtend) {
         this.loginUserExtend = loginUserExtend;
     }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
+    }
+
+    /**
+     * Switches the automatic relogin after a reconnect on or off. Turning it off does not forget
+     * the remembered room; getLoginRoomSdkId and getLoginUserExtend still return it until the
+     * login state is reset. A relogin that has already started still finishes.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public ReceiptListener<Room> getReloginListener() {
+        return reloginListener;
+    }
+
+    /**
+     * Sets the listener told about each automatic relogin, or null to stop being told.
+     */
+    public void setReloginListener(ReceiptListener<Room> reloginListener) {
+        this.reloginListener = reloginListener;
+    }
 }
